Selecting a friend in the pick lists means every caller reads the public isChecked flag, inverts it and writes it back by hand. The model should offer one call that flips the selection and reports the new state, so tap handlers cannot get out of step with the checkbox.

The entry carries its selection state in the public boolean isChecked. It starts as false and nothing in the class ever changes it. The select-friend adapter reads friend.isChecked to set the CheckBox, so the only way to change selection is for outside code to assign the field. A tap handler therefore has to read the flag, negate it, store it, and then use the stored value to refresh the view. That is four steps, and any of them can be done against the wrong entry or in the wrong order.

I want a method on the model that inverts isChecked and returns the value it now holds. A plain setter would still leave every caller to compute the inverse itself, and toggling is what a tap actually means. I am keeping the field public and unchanged. The adapter reads it directly, and code that assigns it today must keep compiling. I am also not adding an isChecked() getter or a setChecked setter. Those would introduce a bean property named "checked", which a JSON mapper working from accessors could start reading or writing. A method named toggleChecked is not an accessor, so bean-based tooling leaves it alone.

Two comments become false and need correcting. The field's comment says nothing in the class sets the flag. The class header says isChecked has no accessors. Both should say that the new method flips the flag in place and that outside code may still assign it directly. toString already omits isChecked, and I leave that as it is.

There is no input to validate: the method flips whatever the current value is. A test should build a fresh entry and check three calls. The first toggleChecked returns true and leaves isChecked true. The second returns false and leaves it false. If a caller has already set isChecked = true directly, one call returns false. Today the same effect needs friend.isChecked = !friend.isChecked followed by a separate read. Under the new method it is a single call whose result can be handed straight to setChecked on the CheckBox.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend entry as plain strings plus a selection flag. Each string field has a getter
  * and setter that only read or write it, with no checks or conversion. isChecked is a public field
- * with no accessors, and toString leaves it out, so other code flips it directly and it never
- * shows in printed output.
+ * with no getter or setter; toggleChecked flips it in place, other code may still assign it
+ * directly, and toString leaves it out, so it never shows in printed output.
  */
 package com.weldarix.tongxiangbang.service.model;
 
@@ -12,8 +12,8 @@
 
 public class OneFriendUserModel {
     /**
-     * Defaults to false on construction, and nothing in this class sets it, so any selection state
-     * comes from code outside.
+     * Defaults to false on construction. Within this class only toggleChecked changes it; code
+     * outside may also assign it directly.
      */
     public boolean isChecked;//是否选中
     private String truename;//真实名
@@ -38,6 +38,15 @@
     }
 
     public OneFriendUserModel() {
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, so a list can toggle an entry on tap
+     * and update its checkbox without reading and writing isChecked separately.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     /**
